When the view model emits a second bookmark animation event while the first animation is still running, the second thumbnail replaces the first in the middle of its motion and inherits whatever time is left. An event that arrives late is barely seen, and may only be visible as it slides away. Someone who bookmarks pages in quick succession therefore gets unclear feedback.

Each event should get its own complete enter and exit, in arrival order. A thumbnail already resting on screen should leave early when another is waiting, and a lone event should look and time exactly as today.

The composable keeps a single nullable event in `bookmarkEvent`, and every event from `viewModel.events` is written straight into it. The transition state is created with a plain `remember`, and the effect that drives it is keyed on that state. A second event therefore changes the data on screen but touches neither the state nor the effect. The comment above the holder says as much: a new event swaps the image and does not restart the timing.

That has two consequences. The first image disappears without its exit, because the other image takes its place. The second image never enters, because the enter animation belongs to the first event, and it stays only for what remains of the first event's second.

The end of the effect is harsher still. Once the exit is idle, it sets `bookmarkEvent.value` to null without checking which event is in the holder. If a second event arrives during the exit, it takes over an image that is already sliding away, and is then cleared together with the first. The user sees a fading glimpse of it at most.

There is also a quieter case. `mutableStateOf` compares values structurally by default, so writing an event equal to the current one changes nothing. If the event is a data class, which is probable but has to be checked in the view model, a repeated event for the same bookmark produces no visible reaction at all while the first is showing. Whatever replaces the holder should count runs of the animation and not distinct event values.

The smallest remedy would be to key the state and the effect on the event, so that a new event restarts the animation. I decide against it for two reasons. The first thumbnail would still vanish abruptly, and equal events would still be swallowed. What the user did was add two bookmarks, so I want two confirmations, one after the other. A small queue expresses that directly.

So I replace the holder with `BookmarkPlaybackQueue`, a private class around a snapshot state list. Its first element is the run on screen, and the rest wait. Each event is wrapped in a `BookmarkPlayback`, a plain class with no `equals` of its own, so two equal events still make two separate runs. Reading `queue.current` during composition subscribes to the list, so adding to an empty queue shows the row, and removing the last element makes the composable return early again.

Every run has to begin from scratch. I pass the playback to `PdfReaderBookmarkAnimationRow` and wrap the call to `content()` in `key(playback)`. When the head of the queue changes, everything remembered inside the content is discarded, and the next run gets a fresh `MutableTransitionState(false)` and a fresh effect. Keying the state alone would probably restart the motion too, but other things remembered by the image would carry over, and the previous thumbnail could linger while the next one loads. The row itself stays composed between runs, so the layout around the image is not rebuilt.

Strict queuing has a cost, which is lag. If every run took its full second plus the exit, several quick events would keep thumbnails appearing well after the user has moved on. For that reason the plain `delay(1000)` becomes a wait of at most `SHOW_MILLIS`, which ends early once the enter animation is idle and `queue.hasWaiting` is true. The idle condition matters: without it, a waiting event would cut the enter animation short and the first image would hardly register. It is safe to test at that point because `targetState` has just become true while `currentState` is still false, so `isIdle` stays false until the enter has finished.

For a lone event nothing changes. At time 0 the state targets true, the 500 ms enter runs, `hasWaiting` stays false, and the wait expires at 1000 ms as the delay does now. I measure the limit from the start of the enter, and do not wait for idle and then add a 500 ms hold, precisely to keep this. Such a hold would change how long a lone image stays when the system's animation scale is not the default, since the tween follows that scale and the timeout does not.

Take events A at 0 ms and B at 900 ms. Today B replaces A at 900 ms, the exit begins at 1000 ms, and B gets about 100 ms at rest without ever entering. With the queue, A has been idle since roughly 500 ms, so B's arrival sends A into its exit at about 900 ms. When that exit settles, B scales in and stays for its own 1000 ms, counted from its own start.

Now take B at 200 ms, while A is still entering. Today the image changes halfway through the bounce, and B is shown from 200 ms until the exit at 1000 ms. With the queue, A finishes its enter at about 500 ms and leaves immediately because B is waiting, and B then plays in full. If B arrives during A's exit, it simply waits for the exit to settle. Removing A by reference cannot discard B, which is exactly what resetting the holder to null does today.

I do not cap the queue or merge events for the same bookmark. Each event probably follows a deliberate user action, so the backlog stays short, and the early exit keeps it moving. Dropping entries would bring back the lost feedback this is meant to cure. The queue is remembered without a key, like the holder before it, so waiting runs survive a change of view model, and they are lost when the composable leaves composition, just as the current event is.

A Compose test with a controlled clock should pin this down. One event should begin its exit at 1000 ms and leave nothing composed afterwards. Two events 200 ms apart should show the first thumbnail through its enter and exit, and only then the second, for its full time. Two equal events should produce two runs, and an event emitted during the exit should still be played.

@@ -1,8 +1,9 @@
 /*
  * Plays a short bookmark thumbnail animation each time the view model emits a bookmark animation
- * event. Events are collected into a local state holder. While that holder is non-null, the image
- * scales in with a bounce, stays for a moment, then slides right while fading. Once the exit
- * transition is idle, the holder is reset to null, which removes the image from composition.
+ * event. Events are collected into a local queue and played one at a time, in arrival order. Each
+ * image scales in with a bounce, stays for a moment, then slides right while fading. That moment is
+ * cut short when another event is waiting. Once the exit transition is idle, the playback leaves
+ * the queue, and either the next one starts or the image is removed from composition.
  */
 package com.calnovo.sdk.reader.presentation.components
 
@@ -21,7 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -32,45 +34,69 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.calnovo.sdk.R
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time from the start of the enter animation to the start of the exit animation.
+private const val SHOW_MILLIS = 1000L
+
+// One run of the animation. Compared by identity, so two equal events still count as two runs.
+private class BookmarkPlayback(val event: PdfReaderViewModel.Event.ShowBookmarkAnimationEvent)
+
+// Playbacks in arrival order. The first one is on screen and the others wait for it to finish.
+private class BookmarkPlaybackQueue {
+    private val playbacks = mutableStateListOf<BookmarkPlayback>()
+
+    val current: BookmarkPlayback?
+        get() = playbacks.firstOrNull()
+
+    val hasWaiting: Boolean
+        get() = playbacks.size > 1
+
+    fun add(event: PdfReaderViewModel.Event.ShowBookmarkAnimationEvent) {
+        playbacks.add(BookmarkPlayback(event))
+    }
+
+    fun remove(playback: BookmarkPlayback) {
+        playbacks.remove(playback)
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PdfReaderBookmarkAnimation(viewModel: PdfReaderViewModel) {
-    // Holds the latest event, and null means nothing is shown. A new event that arrives
-    // mid-animation swaps the image but does not restart the timing, because the transition state
-    // and its effect below are not keyed on the event.
-    val bookmarkEvent = remember { mutableStateOf<PdfReaderViewModel.Event.ShowBookmarkAnimationEvent?>(null) }
+    // Holds the events still to be played, and empty means nothing is shown. A new event that
+    // arrives mid-animation waits for its turn and then gets an animation of its own.
+    val queue = remember { BookmarkPlaybackQueue() }
     // Keyed on the view model, so collection restarts only if a different view model is passed.
     LaunchedEffect(viewModel) {
         viewModel.events
             .filterIsInstance<PdfReaderViewModel.Event.ShowBookmarkAnimationEvent>()
-            .onEach { bookmarkEvent.value = it }
+            .onEach { queue.add(it) }
             .collect()
     }
 
-    // Returning on null drops the row and its remembered transition state, so the next event
-    // starts again from an invisible state.
-    val currentBookmark = bookmarkEvent.value ?: return
-    PdfReaderBookmarkAnimationRow {
+    // Returning on an empty queue drops the row and everything remembered in it.
+    val playback = queue.current ?: return
+    val currentBookmark = playback.event
+    PdfReaderBookmarkAnimationRow(playback) {
+        // The row keys its content on the playback, so each one starts from an invisible state.
         val state = remember { MutableTransitionState(false) }
-        // The one-second delay counts from the start of the 500 ms enter animation, so the image
-        // rests for about 500 ms before exiting.
+        // The time limit counts from the start of the 500 ms enter animation, so a lone image
+        // rests for about 500 ms before exiting. If another event is waiting, the image exits as
+        // soon as it has fully entered.
         LaunchedEffect(state) {
             state.targetState = true
-            delay(1000)
+            withTimeoutOrNull(SHOW_MILLIS) {
+                snapshotFlow { state.isIdle && queue.hasWaiting }.first { it }
+            }
             state.targetState = false
-            // Clear the event once the exit animation has settled
-            snapshotFlow { state.isIdle }
-                .filter { it }
-                .take(1)
-                .onEach { bookmarkEvent.value = null }
-                .collect()
+            // Hand over to the next playback once the exit animation has settled
+            snapshotFlow { state.isIdle }.first { it }
+            queue.remove(playback)
         }
         // Used as the tween easing: each linear fraction from 0 to 1 is passed through the bounce
         // curve.
@@ -106,7 +132,10 @@
 }
 
 @Composable
-private fun PdfReaderBookmarkAnimationRow(content: @Composable () -> Unit) {
+private fun PdfReaderBookmarkAnimationRow(
+    playback: BookmarkPlayback,
+    content: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier.padding(bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -116,7 +145,10 @@
         // and spans the second quarter.
         Spacer(modifier = Modifier.weight(1f))
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            content()
+            // A new playback discards everything the content remembered for the previous one.
+            key(playback) {
+                content()
+            }
         }
         Spacer(modifier = Modifier.weight(2f))
     }
